When joining a team fails, because the server rejects it or no reply comes back, the row keeps showing "already applied" and ignores further taps. The only way out is to leave the list and come back. A failed join should return the row to the normal join button, so the user can try again right away. The existing failure toast should still appear.

Today a tap on the join button first flips the label to the applied text, then adds the team id to `applied`, then starts a worker thread that calls `HttpUtil.JoinTeam`. The result only decides which toast to show. Code 0 posts message 1, any other code posts message 2, and a null reply posts nothing. Nothing ever takes the id back out of `applied`. Every later bind therefore sees `isApplied` as true and paints the applied label. The click listener acts only while the button shows the join label, so a rejected or lost request leaves the row locked for as long as this adapter lives.

The fix belongs on the worker thread, which is the one place that knows the outcome. I considered handling it in the static `handler` under message 2. That handler is shared by every instance, though, and cannot reach the per-instance `applied` set. Message 2 also says nothing about which team failed. Posting a `Runnable` to `handler` from the worker keeps the change local to the row that made the request. It captures `team`, and the adapter already uses this same pattern in `teamImage`. The runnable removes `team.TeamId` from `applied` and calls `notifyDataSetChanged()`. The rebind then takes the not-joined branch with `isApplied` false and restores the blue join label, its text and the white text colour. I prefer a rebind over setting `holderCopy.addTeam` directly. By the time the reply arrives, that holder may belong to a different team's row because views are reused.

Consider team 7 answering with code 3. Today the user sees the "no apply" toast, the button still reads applied, and `applied` holds 7, so taps do nothing. With the change the toast still comes first, because message 2 is queued before the runnable on the same handler. The row then comes back as a join button and `applied` no longer holds 7. For a null reply, today nothing visible happens and the row stays applied. Afterwards the row quietly returns to the join label, still with no toast, as the existing comment promises. Code 0 behaves exactly as now. The row keeps the applied label and the success toast appears.

There are a few edge cases. `applied` is only touched on the main thread, by the click, by each bind and by the posted runnable, so no locking is needed. The static handler is probably created on the main thread when the class loads. The runnable assumes that and should be checked if that ever changes. A second tap cannot slip in before the reply, because the label already reads applied. Removing an id that was never added is harmless. Boxing the id for `Set.remove` matches how it was added.

The javadoc on `applied` now says rows keep the applied label when bound again, which stops being true after a failure, so it needs updating. So does the comment in `run`. A test should stub `JoinTeam` to return code 0, a non-zero code, and null. It should then check the button label after the queued runnables run: applied for the first, join for the other two.

@@ -47,7 +47,10 @@
 	 * message 3, where arg1 is the team id and obj is the bitmap.
 	 */
 	static Map<Integer, Bitmap> maps=new HashMap<Integer, Bitmap>();
-	/** Teams applied to from this list; their rows keep the applied label when bound again. */
+	/**
+	 * Teams applied to from this list; their rows keep the applied label when bound again. A join
+	 * that fails or gets no reply takes its team out again, so the row offers the join button anew.
+	 */
 	Set<Integer> applied=new HashSet<Integer>();
 	public TeamAddAdapter(Context context,List<Team> list) {
 		TeamAddAdapter.context = context;
@@ -142,7 +145,8 @@
 						public void run() {
 							HttpUtil.AccountImage accountImage=HttpUtil.JoinTeam(team.TeamId,context);
 							// Code 0 posts message 1 (applied) and any other code posts message 2.
-							// A null reply posts nothing, so no toast appears.
+							// A null reply posts nothing, so no toast appears. Any reply but code 0
+							// also hands the row back to the join label so the user can try again.
 							if(accountImage!=null){
 								if(accountImage.Code==0){
 									Message msg=new Message();
@@ -154,6 +158,16 @@
 									handler.sendMessage(msg);
 								}
 							}
+							if(accountImage==null||accountImage.Code!=0){
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										applied.remove(team.TeamId);
+										notifyDataSetChanged();
+									}
+								});
+							}
 						}
 					}).start();
 				}
